When a personal gallery stays empty or crashes, the log gives no clue why. The fragment returns silently when it has no arguments, a missing user or media type surfaces as a bare null failure, and reading either value too early throws without saying what state the gallery was in. Refreshes and item taps leave no trace either.

Please make these situations diagnosable from logcat under one recognisable tag, including a media type that is neither photos nor videos. No user details may be logged. Requests, their order and the exceptions thrown must stay as they are.

The fragment has several ways to end up with nothing on screen, and today they look alike from outside. In `initData`, when `arguments` is null, the method returns before the page request and before `super.initData()`, and it says nothing. Someone looking at an empty gallery cannot tell that apart from a user who simply has no media.

The next weak spot is the pair of `!!` operators on the arguments. If the parcelable under `"personal_center_data"` is null, the first one throws, and if the string under `BUNDLE_DYNAMIC_TYPE` is null, the second one does. The stack trace gives a line, but not what the bundle actually held. A key that was never put and a key that was put with a null value lead to the same exception, although they point at different mistakes in the code that builds the bundle.

`getUserBean` and `getMediaType` return lateinit fields that are only filled in `initData`. A read before that throws, and the exception names the property but not the rest of the picture: whether the other field was set, whether a presenter had arrived, whether the first page had been asked for. The early return in `initData` makes this reachable, because it leaves both fields unset while the fragment lives on. A later call to `refreshCurrentPage` then still reaches the presenter, which probably reads those values back through the view.

I want the log to carry that picture, so one small private function, `describeGallery`, builds a short state string used by most messages. It reports the media type or `unset`, and three booleans for the user, the presenter and the first page request. It checks `isInitialized` before touching `mediaType`, because a diagnostic that throws on the state it is meant to describe would be worse than none. It never prints the user bean, only whether it is set, which keeps personal data out of logcat.

An obvious alternative is to replace the `!!` operators with an early return plus a warning, or to have the getters hand back defaults. I decide against both. That would turn a visible failure into another silent empty page, and it would change what the presenter receives. The aim here is to explain failures, not to hide them, so every message comes just before the existing outcome and the outcome itself stays. The argument values go into local variables first, get logged if null, and then still meet `!!` in the same order, user before type.

For the null argument case the message includes `requireArguments().keySet()`. That prints key names and no values, so it is safe, and it separates an absent key from a key holding null. As an example, take a bundle with a user but no media type. Under the present lines the second `!!` throws a null pointer exception and that is all. Under the new lines the log first says that there is no media type and that the keys are `[personal_center_data]`, and then the same exception follows.

The media type deserves one more check. The companion publishes two values, `"photos"` and `"videos"`, but the field accepts any string. With `"audio"`, the present code stores it and asks for page `0L` without comment. The new code stores it and makes the same request, but first warns that the type is unknown and quotes it. I keep this a warning rather than a rejection, since the fragment has no business refusing a value that the backend may understand.

For a fragment without arguments the difference is clearer still. Today `initData` returns and the log is empty. Afterwards there is a warning that the first page was not requested, followed by `type=unset, userSet=false`, the presenter flag and `firstPageRequested=false`. If `refreshCurrentPage` is then called, it warns that `initData` has not requested a page yet and goes on to call `requestNetData(0L, false)` exactly as before. `isRequestedForFirstTime` already records the fact I need there, so no new field is necessary.

`setPresenter` accepts a nullable presenter and stores it as it is. A null passes quietly and only hurts later, at whichever `mPresenter` call comes first. A warning at the assignment points at the moment it happened instead of the moment it was noticed. It says that the state it prints is the one before the assignment, because the log call precedes it, and otherwise `presenterSet=true` next to a null presenter would confuse the reader.

In `onTrendingItemClicked` the message goes out before the `TrendingBean` is built. For an item with feed id 42 the log shows `feedId=42` and the gallery state, and then the detail request runs with the same id and bean. Placing it first means the id is on record even if something in building the bean or making the request fails. I leave the image out, because it adds length and may reveal more than the id does.

On levels, I use debug for normal steps such as the first page request, a tap or a refresh, warning for odd but survivable states, and error where an exception is about to follow. The getters only log on the failing path, so frequent reads by the presenter do not flood the output. I use the platform `Log` class directly, which needs one import, and a tag constant called `LOG_TAG` rather than the very common `TAG`, so that it is unlikely to clash with a name inherited from a base class. The Dagger component injects this fragment by its type, and no signature that it or others rely on moves.

A test should pin down that behaviour is untouched: null arguments lead to no request, a missing user or type still throws, an unknown type still requests page `0L`, and both getters still throw when read early. On the logging side it is worth asserting that each of those paths emits at least one line under the tag, and that no line contains anything from the user bean. Plain JVM tests would need the platform log class stubbed, which probably means running these under an Android-aware runner.

@@ -8,6 +8,7 @@
 package com.syrivik.chat.se.modules.dynamic.gallery.personalgallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivik.chat.R
@@ -36,6 +37,10 @@
 
 
     override fun setPresenter(presenter: PersonalGalleryContract.Presenter?) {
+        if (presenter == null) {
+            // Later requests would fail far from here, so the cause is recorded at the assignment.
+            Log.w(LOG_TAG, "setPresenter: null presenter received, state before it: ${describeGallery()}")
+        }
         this.mPresenter = presenter
     }
 
@@ -45,13 +50,22 @@
     }
 
     override fun getUserBean(): UserInfoBean {
+        if (!this::mUserInfoBean.isInitialized) {
+            // The read below still throws. This only records the state it was made in.
+            Log.e(LOG_TAG, "getUserBean: read before initData set the user, ${describeGallery()}")
+        }
         return mUserInfoBean
     }
 
     override fun getMediaType(): String {
+        if (!this::mediaType.isInitialized) {
+            // Throws below as well, like getUserBean.
+            Log.e(LOG_TAG, "getMediaType: read before initData set the type, ${describeGallery()}")
+        }
         return mediaType
     }
    companion object {
+       private const val LOG_TAG = "PersonalGallery"
        private const val BUNDLE_DYNAMIC_TYPE = "dynamic_type"
        const val BUNDLE_DYNAMIC_TYPE_PHOTOS = "photos"
        const val BUNDLE_DYNAMIC_TYPE_VIDEOS = "videos"
@@ -74,12 +88,29 @@
      */
     override fun initData() {
         if (arguments == null) {
+            // Nothing is requested on this path, so the log is the only sign of why the list is empty.
+            Log.w(LOG_TAG, "initData: no arguments, first page not requested, ${describeGallery()}")
             return
         }
 
-        mUserInfoBean = requireArguments().getParcelable<UserInfoBean>("personal_center_data")!!
-        mediaType = requireArguments().getString(BUNDLE_DYNAMIC_TYPE)!!
+        // Only the argument keys are logged, never their values, to keep user data out of the log.
+        val userArgument = requireArguments().getParcelable<UserInfoBean>("personal_center_data")
+        if (userArgument == null) {
+            Log.e(LOG_TAG, "initData: no user in arguments, keys=${requireArguments().keySet()}")
+        }
+        mUserInfoBean = userArgument!!
+
+        val typeArgument = requireArguments().getString(BUNDLE_DYNAMIC_TYPE)
+        if (typeArgument == null) {
+            Log.e(LOG_TAG, "initData: no media type in arguments, keys=${requireArguments().keySet()}")
+        }
+        mediaType = typeArgument!!
+        if (mediaType != BUNDLE_DYNAMIC_TYPE_PHOTOS && mediaType != BUNDLE_DYNAMIC_TYPE_VIDEOS) {
+            Log.w(LOG_TAG, "initData: unknown media type '$mediaType', requesting it anyway")
+        }
+
         isRequestedForFirstTime = true
+        Log.d(LOG_TAG, "initData: requesting first page, ${describeGallery()}")
         // A max id of 0 reaches the repository as null, so this fetches the first page.
         mPresenter.requestNetData(0L, false)
         super.initData()
@@ -97,13 +128,32 @@
     }
 
     override fun onTrendingItemClicked(mediaItem: UserMediaItem) {
+        // Logged first, so the id is on record even if the detail request below fails.
+        Log.d(LOG_TAG, "onTrendingItemClicked: feedId=${mediaItem.feed_id}, ${describeGallery()}")
         // Only the feed id and this item's image are carried over. The detail request receives the
         // id as a Long along with the bean.
         val trendingBean = TrendingBean(0, mediaItem.feed_id, listOf(mediaItem.image))
         mPresenter.getFeedDetails(trendingBean.feed_id.toLong(), trendingBean)
     }
 
+    /**
+     * State of this gallery for log lines. It says whether a user is set but nothing about the
+     * user, and it checks the lateinit fields first, so it can be called before initData has run.
+     */
+    private fun describeGallery(): String {
+        val type = if (this::mediaType.isInitialized) mediaType else "unset"
+        val userSet = this::mUserInfoBean.isInitialized
+        val presenterSet = mPresenter != null
+        return "type=$type, userSet=$userSet, presenterSet=$presenterSet, " +
+            "firstPageRequested=$isRequestedForFirstTime"
+    }
+
     fun refreshCurrentPage() {
+        if (isRequestedForFirstTime) {
+            Log.d(LOG_TAG, "refreshCurrentPage: reloading from the first page, ${describeGallery()}")
+        } else {
+            Log.w(LOG_TAG, "refreshCurrentPage: initData has not requested a page yet, ${describeGallery()}")
+        }
         // Requests from the first page with isLoadMore false.
         mPresenter.requestNetData(0L, false)
     }
